UI code that shows the player's progress has no way to learn when the level, experience or total happiness changes. The model code updates these values through the protected setters, so a sprite or dialog must poll the getters or be refreshed by hand from every place that changes them. I would like readers to be able to subscribe to the player record and be told when one of these three values actually changes. Each notice should carry the old and the new value. The change must not affect how the record is filled in today.

Today the player record is a plain holder. `setLevelAndExp`, `setLevel` and `setExp` overwrite `_level` and `_exp`, and `setHappiness` creates one `Happiness` object on the first call, then overwrites its five fields on every later call. None of these setters tells anyone that anything happened. The record's own comments describe the only sharing it supports: readers who hold the `Happiness` reference see new values in place, but nothing tells them when to look. A sprite that shows experience reads `getExp()`, and probably on every frame or whenever something else redraws it. A screen that shows happiness has to compare totals by hand, and the farmland model already computes a delta against `getHappiness().totalHappiness` on its own.

What is missing is a small observer hook on the record itself. The record is the single place every change passes through: `UserModel` calls `setLevelAndExp` and the result unwrapper calls `setExp` and `setLevel`. The building model calls `setHappiness`. Putting the notification in the setters means no caller has to remember to fire anything. That beats making each model fire events itself, which would spread the same bookkeeping over several classes and would miss any new caller of a setter.

I am adding a public nested interface with three callbacks: level changed, exp changed and total happiness changed. Each callback receives the record plus the old and new value. A nested type keeps the feature inside this class, so no new file is needed. Readers can implement it as `User.ProgressListener`. Passing the record lets one listener watch several records, such as friends built through the three-argument constructor. Passing the old value spares the listener from keeping its own copy, which is exactly what the farmland delta code does by hand today.

Registration goes through public add and remove methods, next to `getHappiness`, because readers outside the package will be the ones subscribing. Adding ignores null and ignores a listener that is already present, so a screen that registers twice on resume is not notified twice. Removing a listener that was never added does nothing.

Firing happens only after the new value is stored, so a listener that calls `getLevel()` or `getExp()` inside the callback sees the fresh value. In `setLevelAndExp` both fields are stored first and then the level and exp callbacks run, so a listener sees a consistent pair. When a caller uses `setExp` and then `setLevel` as two separate calls, the exp callback runs while `_level` still holds the old level. That is an honest reflection of the caller's order, and I will say so in the interface comment rather than trying to batch anything.

Each callback fires only when the value really differs. If a server refresh writes the same level and exp back, listeners are not woken. For happiness the compared value is the total. A change that only moves happiness between the parts while keeping the total is not reported, and the interface comment says so. Readers who care about the parts still hold the shared `Happiness` object, which is updated in place as before.

The first `setHappiness` call needs a defined old value, because `_happiness` is null until then. I treat a never-set happiness as a total of 0, since that is what the int fields of a fresh object would hold anyway. So the first call with a total of 25 reports 0 to 25, and a first call with a total of 0 reports nothing. The record comment at the top still correctly says happiness stays null until the first call. I only add a sentence there about the listeners. I also extend the `setHappiness` comment so it no longer implies that in-place mutation is the only way readers learn of changes.

Threading needs some care. The model code probably runs on a background thread, and screens probably register from the UI thread. An unsynchronised `ArrayList` iterated on one thread while another thread adds to it can throw `ConcurrentModificationException`. So add, remove and the snapshot taken before firing all synchronise on the list. The callbacks then run over a copy outside the lock. This also means a listener may remove itself from inside its callback without breaking the loop, and a slow listener does not block registration. Callbacks run on whichever thread called the setter, and the interface comment says so.

Nothing existing changes for callers. The two-argument constructor still leaves id, level, exp and photo id at 0, and both constructors leave the flags at false. The list starts empty, so with no listener registered every setter behaves exactly as before apart from the comparison and an empty copy. All current getters return the same values. `setHappiness` still creates the object once and reuses it, so anyone holding the result of `getHappiness` keeps seeing new values. The `new User(userid, name, level)` call in the friends model and `new User(name, passport)` in the user model compile unchanged. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A concrete case: a record at level 3 with exp 120 receives `setLevelAndExp(4, 10)`. Under the present lines the fields simply become 4 and 10 and nobody hears of it. Under the new lines a registered listener first receives a level change from 3 to 4, then an exp change from 120 to 10, and inside either callback `getLevel()` already returns 4. A following `setLevelAndExp(4, 10)` fires nothing. For happiness, `setHappiness(25, 10, 5, 5, 5)` on a fresh record fires a change from 0 to 25. A later `setHappiness(25, 5, 10, 5, 5)` fires nothing, although the parts in the shared object now read 5 and 10.

A test should pin down several behaviours. Each setter fires exactly once per changed value with the right old and new numbers. Unchanged values fire nothing. `setLevelAndExp` fires level before exp, with both fields already stored. The first happiness set counts from 0. A duplicate add does not double the notices. A removed listener hears nothing more. A listener that removes itself during a callback does not disturb the others. It should also check that the photo id, gift and castle setters never fire anything, since they are outside this feature.

@@ -1,9 +1,13 @@
 /*
  * Player record filled in by same-package model code through protected setters, with public
  * getters for readers. Only the photo id has a public setter. Happiness stays null until the first
- * setHappiness call, and both boolean flags start false.
+ * setHappiness call, and both boolean flags start false. Readers may register a ProgressListener
+ * to hear about changes to level, exp and total happiness.
  */
 package com.melverio.game.miraclecity.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 	private int _userId;
@@ -17,6 +21,8 @@
 	private Happiness _happiness;
 	private boolean _giftSent;
 	
+	private final List<ProgressListener> _progressListeners = new ArrayList<ProgressListener>();
+	
 	/**
 	 * User id, level, exp and photo id stay 0 until they are set.
 	 */
@@ -39,26 +45,35 @@
 	}
 	
 	protected void setLevelAndExp(int level, int exp) {
+		int oldLevel = _level;
+		int oldExp = _exp;
 		_level = level;
 		_exp = exp;
+		fireLevelChanged(oldLevel, level);
+		fireExpChanged(oldExp, exp);
 	}
 	
 	protected void setLevel(int level) {
+		int oldLevel = _level;
 		_level = level;
+		fireLevelChanged(oldLevel, level);
 	}
 	
 	protected void setExp(int exp) {
+		int oldExp = _exp;
 		_exp = exp;
+		fireExpChanged(oldExp, exp);
 	}
 	
 	/**
 	 * Overwrites all five parts of a single Happiness object, which is created on the first call
 	 * and reused after that. Anyone holding the result of getHappiness therefore sees the new
-	 * values.
+	 * values. Listeners are told when the total changes; a happiness never set counts as 0.
 	 */
 	protected void setHappiness(int totalHappiness, int happinessFromMiracles, 
 			int happinessFromType, int happinessFromDecors, int happinessFromBuildings) {
 		
+		int oldTotal = (_happiness == null) ? 0 : _happiness.totalHappiness;
 		if (_happiness == null) {
 			_happiness = new Happiness();
 		}
@@ -68,6 +83,7 @@
 		_happiness.happinessFromType = happinessFromType;
 		_happiness.happinessFromDecors = happinessFromDecors;
 		_happiness.happinessFromBuildings = happinessFromBuildings;
+		fireHappinessChanged(oldTotal, totalHappiness);
 	}
 	
 	protected void setPassport(String passport) {
@@ -120,6 +136,26 @@
 		return _happiness;
 	}
 	
+	/**
+	 * Registers a listener. Null and listeners already registered are ignored.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (_progressListeners) {
+			if (!_progressListeners.contains(listener)) {
+				_progressListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeProgressListener(ProgressListener listener) {
+		synchronized (_progressListeners) {
+			_progressListeners.remove(listener);
+		}
+	}
+	
 	public String getPassport() {
 		return _passport;
 	}
@@ -127,4 +163,51 @@
 	public boolean getCastleMissionCompleted() {
 		return _castleMissionCompleted;
 	}
+	
+	private List<ProgressListener> snapshotListeners() {
+		synchronized (_progressListeners) {
+			return new ArrayList<ProgressListener>(_progressListeners);
+		}
+	}
+	
+	private void fireLevelChanged(int oldLevel, int newLevel) {
+		if (oldLevel == newLevel) {
+			return;
+		}
+		for (ProgressListener listener : snapshotListeners()) {
+			listener.onLevelChanged(this, oldLevel, newLevel);
+		}
+	}
+	
+	private void fireExpChanged(int oldExp, int newExp) {
+		if (oldExp == newExp) {
+			return;
+		}
+		for (ProgressListener listener : snapshotListeners()) {
+			listener.onExpChanged(this, oldExp, newExp);
+		}
+	}
+	
+	private void fireHappinessChanged(int oldTotal, int newTotal) {
+		if (oldTotal == newTotal) {
+			return;
+		}
+		for (ProgressListener listener : snapshotListeners()) {
+			listener.onHappinessChanged(this, oldTotal, newTotal);
+		}
+	}
+	
+	/**
+	 * Told about changes to level, exp and total happiness, only when the value differs. Callbacks
+	 * run after the new value is stored, on whichever thread called the setter. When level and exp
+	 * are set separately, each callback sees only the values stored so far. A change in the parts
+	 * of happiness that keeps the total is not reported.
+	 */
+	public interface ProgressListener {
+		void onLevelChanged(User user, int oldLevel, int newLevel);
+		
+		void onExpChanged(User user, int oldExp, int newExp);
+		
+		void onHappinessChanged(User user, int oldTotal, int newTotal);
+	}
 }
